The program tests pin the coaster's program rules only loosely. One test holds nearly every rule, so the first failure hides the rest, and several limits are tried from one side only: nothing checks a temperature just below the lowest allowed. The app tests look at single fields of a stored program, or not at the program at all after it has run, been shared or been refused. Please have each group of rules fail separately, cover both sides of the limits, and check that stored programs are intact and obey the same rules. No existing check may be lost.

The weak spot is `eachBrokenRuleIsNamedAndTheLimitsThemselvesPass`. It checks names, category, end, point count, minutes, temperatures, name cleaning and the official presets in a single method. JUnit's `assertEquals` throws on the first mismatch, so a broken name rule near the top means that none of the later assertions runs. The report then says nothing about whether the minute and temperature rules still hold.

The second weakness is one-sidedness. The limits case passes -10.0 and 75.0, but only 75.5 is tried beyond the range, so the lower bound is never crossed. Six points are refused, but no case shows that five are allowed. The minute order is tested with two equal minutes and never with a falling one. The range and step rules are each broken only in the first point, so a check that looked at nothing but `pts[0]` would satisfy both.

The lower bound makes a good example. Suppose the minimum slipped from -10.0 to -20.0. Under the present assertions the limits case still returns an empty list for -10.0, the 75.5 case still returns `TEMP_RANGE`, and the test is green. Once -10.5 is also expected to give `TEMP_RANGE`, the same slip returns an empty list for that input and the temperature test fails by name.

The app tests have a related gap. The editor test reads the name, the end and the number of points, so two points with nonsense values would pass it. The market test reads the name, the source listing and the note, but never the points, which are the real content of a program. If adding from the market dropped the second point of Cocoa, the present three assertions would still hold. Comparing the stored points with `0 to 50.0, 30 to 45.0` exposes that at once.

I want both halves to meet in `programIssues`, because that is the function that states the rules. A small conversion from the stored JSON to `ProgramDef` lets an app test ask whether what reached the library is a program the rules accept. The alternative is to write expected values by hand for every field in every test. That would mean guessing the temperatures the editor gives a blank program, which the test has no reason to fix.

For the comparison of points I use `Pair<Int, Double>` rather than `ProgramPoint`. The rule tests already describe points as pairs, and a `Pair` certainly compares by value, whereas for `ProgramPoint` I would be relying on how it is declared. The conversion reads each stored point as a two-element array, minute first. That is probably what the library returns, since `addProgram` sends points in the same shape, and a different shape would fail loudly in `jsonArray`.

Three of the app tests end with exactly one program in the library whose contents are known: Tea after running and stopping, Tea after its listing is withdrawn, and Cocoa after being added. One shared assertion covers them by checking the name, the points and an empty list of issues. The withdrawal case matters most to a user, because withdrawing a listing must not take the program out of the owner's own library. At present only the listing's status is checked there.

The editor test needs two sharper checks while the `progErrOffNeedsTwo` message is showing. For the bad name it already asserts that Save is disabled, but for the end rule it only waits for the message. An editor that showed the message and still allowed saving would pass. I assert that Save is disabled there as well and that the library is still empty. After the save I check that the first point is at minute 0 and that the stored program breaks no rule.

In the full-library test the count of 30 alone would allow the thirty-first program to replace an older one. Comparing the names with `P0` to `P29` rules that out. I compare sets, because the order in which the library is returned is not this test's concern, and the size check stays so that duplicates cannot hide.

For the rules themselves I split by subject: the limits that pass, names, category and end, number of points, minutes, temperatures, name cleaning, and the official programs. A loop over a table of cases would be shorter, but it would still stop at its first bad row unless I collected failures by hand. Separate test methods give that independence for nothing and put the broken subject in the report's title. Every present assertion moves over with its inputs unchanged.

Some new cases rest on inference. That 50.5 is on the temperature step follows probably from 75.5 being reported as `TEMP_RANGE` alone, without `TEMP_STEP`. That five points pass follows probably from six being the refused example beside other examples that sit just past their limit. I leave the byte limit of a name as it is: the only evidence is that 32 bytes are refused, and that does not tell me where the boundary lies.

Name cleaning gets two more cases. A clean `a b` must come back unchanged, otherwise every save could alter the name. A name made only of whitespace must clean to an empty string, and that string must then give `NAME_EMPTY`. This joins the two functions at the point where a user would notice: a name of spaces should be refused as missing, not stored.

Decoding the running program has the same shape of problem. Only `user:7` is tried as a slot, so a decoder that understood no other index would pass. I cover 0 to 7, and I expect `user:8`, `user:-1` and `user:x` each to read as `Unknown` with the raw text kept. Every preset is decoded from its own key instead of beer alone. For nothing running, the present input is a single space, but the slot test waits for the coaster to report `none` after a stop. That value should therefore read as `None` too, along with the empty string.

If one of the inferred cases fails, it has to be settled against the rule before anyone changes the expected value, because it would point either to a real gap or to a limit I have read wrongly. Otherwise little else has to move. The JSON conversion needs the `boolean` and `double` accessors from the serialization library already in use. The comment above `issues` says that each case expects exactly one issue, which fits even less once more passing cases exist, so I limit that sentence to the broken ones.

@@ -19,6 +19,8 @@
 import java.net.URL
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.double
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -76,6 +78,28 @@
     }
 
     private fun library() = call("GET", "/ff/programs")["programs"]!!.jsonArray.map { it.jsonObject }
+
+    /** The points of a stored program, each as minute to temperature. */
+    private fun points(p: JsonObject) =
+        p["pts"]!!.jsonArray.map { it.jsonArray[0].jsonPrimitive.int to it.jsonArray[1].jsonPrimitive.double }
+
+    /** A stored program as a [ProgramDef], so that it can be held to the coaster's rules. */
+    private fun programOf(p: JsonObject) = ProgramDef(
+        p["name"]!!.jsonPrimitive.content,
+        p["cat"]!!.jsonPrimitive.content,
+        p["comp"]!!.jsonPrimitive.boolean,
+        p["end"]!!.jsonPrimitive.content,
+        points(p).map { ProgramPoint(it.first, it.second) },
+    )
+
+    /** The library holds exactly one program: [name] with [pts], and it breaks no rule. */
+    private fun assertOneStored(name: String, pts: List<Pair<Int, Double>>) {
+        val p = library().single()
+        assertEquals("\"$name\"", p["name"].toString())
+        assertEquals(pts, points(p))
+        assertEquals(emptyList<ProgramIssue>(), programIssues(programOf(p)))
+    }
+
     /**
      * A minimal program with a single point at minute 0, which the rule tests below count as
      * valid. The id is read through content, so it comes back without JSON quotes.
@@ -102,6 +126,8 @@
         type(S[S.progName], "Tea")
         click(S[S.progEndOff])
         rule.waitFor(S[S.progErrOffNeedsTwo])   // "end and switch off" needs a second point
+        rule.compose.onNodeWithText(S[S.save]).assertIsNotEnabled()
+        assertEquals(0, library().size)
         click(S[S.progAddPoint])
         click(S[S.save])
         rule.waitFor(S[S.progSaved])
@@ -111,6 +137,9 @@
         assertEquals("\"Tea\"", saved["name"].toString())
         assertEquals("\"off\"", saved["end"].toString())
         assertEquals(2, saved["pts"]!!.jsonArray.size)
+        // The temperatures are the editor's own choice, but the whole program must keep the rules.
+        assertEquals(0, points(saved).first().first)
+        assertEquals(emptyList<ProgramIssue>(), programIssues(programOf(saved)))
     }
 
     @Test
@@ -127,6 +156,8 @@
         rule.waitFor(S[S.progLibraryFull].replace("%n", "30"))
         assertTrue(rule.shows(S[S.progNewTitle]))
         assertEquals(30, library().size)
+        // The refused program has not taken the place of an older one.
+        assertEquals((0 until 30).map { "P$it" }.toSet(), library().map { programOf(it).name }.toSet())
     }
 
     @Test
@@ -147,6 +178,8 @@
         rule.waitFor(S[S.progStop])
         click(S[S.progStop])
         rule.until("stopped") { state("prog") == "\"none\"" }
+        // Installing, starting and stopping leave the library's own copy as it was.
+        assertOneStored("Tea", listOf(0 to 58.0))
 
         // The folded-presets label, with both of its placeholders filled with 10.
         val folded = S[S.progPresetsFolded].replace("%n", "10").replace("%s", "10")
@@ -175,6 +208,8 @@
         // single fails unless the account has exactly one listing.
         val mine = call("GET", "/ff/progmarket/mine")["listings"]!!.jsonArray.single().jsonObject
         assertEquals("\"withdrawn\"", mine["status"].toString())
+        // Only the listing is withdrawn: the program stays in its owner's library.
+        assertOneStored("Tea", listOf(0 to 58.0))
     }
 
     @Test
@@ -191,57 +226,114 @@
         // The added copy keeps the id of the listing it came from and that listing's note.
         assertEquals("\"$listing\"", added["sourceListing"].toString())
         assertEquals("\"Thick\"", added["note"].toString())
+        // Every point of the listing arrives with its minute and temperature.
+        assertOneStored("Cocoa", listOf(0 to 50.0, 30 to 45.0))
     }
 }
 
 /** The coaster's program rules, the running-program decoding and the presets that rest on them. */
 class ProgramRulesTest {
     /**
-     * The defaults make a program with no issues, so each case below changes one field and expects
+     * The defaults make a program with no issues, so a broken case below changes one field and expects
      * exactly one issue. comp is always true here.
      */
     private fun issues(name: String = "Tea", cat: String = "hot", end: String = "hold", pts: List<Pair<Int, Double>> = listOf(0 to 58.0)) =
         programIssues(ProgramDef(name, cat, true, end, pts.map { ProgramPoint(it.first, it.second) }))
 
     @Test
-    fun eachBrokenRuleIsNamedAndTheLimitsThemselvesPass() {
-        // The limits themselves pass: an 8-character name, category food, end off with two points,
-        // minutes 0 and 1440, and temperatures -10.0 and 75.0.
+    fun theLimitsThemselvesPass() {
+        assertEquals(emptyList<ProgramIssue>(), issues())
+        // An 8-character name, category food, end off with two points, minutes 0 and 1440, and
+        // temperatures -10.0 and 75.0.
         assertEquals(emptyList<ProgramIssue>(), issues("12345678", "food", "off", listOf(0 to -10.0, 1440 to 75.0)))
+        // A one-character name, and five points on a half degree.
+        assertEquals(emptyList<ProgramIssue>(), issues("T", pts = List(5) { it * 10 to 50.5 }))
+    }
+
+    @Test
+    fun aBrokenNameIsReportedByItsOwnRule() {
         assertEquals(listOf(ProgramIssue.NAME_EMPTY), issues(""))
         assertEquals(listOf(ProgramIssue.NAME_LONG), issues("123456789"))
         assertEquals(listOf(ProgramIssue.NAME_BYTES), issues("😀".repeat(8)))   // 8 characters, 32 bytes
         assertEquals(listOf(ProgramIssue.NAME_CHARS), issues("a\\b"))
-        assertEquals(listOf(ProgramIssue.CAT), issues(cat = "drink"))
-        assertEquals(listOf(ProgramIssue.END), issues(end = "stop"))
+        assertEquals(listOf(ProgramIssue.NAME_CHARS), issues("a\"b"))
+    }
+
+    @Test
+    fun anUnknownCategoryOrEndIsRefused() {
+        for (cat in listOf("drink", "")) assertEquals(listOf(ProgramIssue.CAT), issues(cat = cat))
+        for (end in listOf("stop", "")) assertEquals(listOf(ProgramIssue.END), issues(end = end))
+    }
+
+    @Test
+    fun tooFewOrTooManyPointsAreRefused() {
+        // Both zero points and six points are refused.
         assertEquals(listOf(ProgramIssue.POINTS_COUNT), issues(pts = emptyList()))
-        // Both zero points and six points are refused.
         assertEquals(listOf(ProgramIssue.POINTS_COUNT), issues(pts = List(6) { it * 10 to 50.0 }))
+        // One point is enough to hold a temperature, but not to switch off.
+        assertEquals(listOf(ProgramIssue.OFF_NEEDS_TWO), issues(end = "off"))
+    }
+
+    @Test
+    fun minutesStartAtZeroAndRiseWithinTheDay() {
         assertEquals(listOf(ProgramIssue.FIRST_NOT_ZERO), issues(pts = listOf(5 to 50.0)))
+        assertEquals(listOf(ProgramIssue.FIRST_NOT_ZERO), issues(pts = listOf(5 to 50.0, 60 to 50.0)))
         // Two points at minute 60 are refused, so equal minutes count as out of order.
         assertEquals(listOf(ProgramIssue.MINUTES_ORDER), issues(pts = listOf(0 to 50.0, 60 to 50.0, 60 to 40.0)))
+        assertEquals(listOf(ProgramIssue.MINUTES_ORDER), issues(pts = listOf(0 to 50.0, 60 to 50.0, 30 to 40.0)))
         assertEquals(listOf(ProgramIssue.MINUTES_RANGE), issues(pts = listOf(0 to 50.0, 1441 to 50.0)))
-        assertEquals(listOf(ProgramIssue.TEMP_RANGE), issues(pts = listOf(0 to 75.5)))
+    }
+
+    @Test
+    fun temperaturesKeepTheirRangeAndStepInEveryPoint() {
+        // Just above the highest and just below the lowest, in the first point and in a later one.
+        for (temp in listOf(75.5, -10.5)) {
+            assertEquals(listOf(ProgramIssue.TEMP_RANGE), issues(pts = listOf(0 to temp)))
+            assertEquals(listOf(ProgramIssue.TEMP_RANGE), issues(pts = listOf(0 to 50.0, 30 to temp)))
+        }
         // 58.3 fails on its step, although 58.0 passes.
         assertEquals(listOf(ProgramIssue.TEMP_STEP), issues(pts = listOf(0 to 58.3)))
-        assertEquals(listOf(ProgramIssue.OFF_NEEDS_TWO), issues(end = "off"))
+        assertEquals(listOf(ProgramIssue.TEMP_STEP), issues(pts = listOf(0 to 58.0, 30 to 58.3)))
+    }
+
+    @Test
+    fun aNameIsCleanedOfStrayWhitespaceAndControlCharacters() {
         // Leading and trailing whitespace is removed, the run of space, tab, newline and space
         // becomes one space, and the control character is dropped.
         assertEquals("a b", cleanProgramName(" a \t\n b\u0007 "))
+        assertEquals("a b", cleanProgramName("a b"))
+        // Nothing is left of a name of whitespace alone, so it counts as missing.
+        assertEquals("", cleanProgramName(" \t\n "))
+        assertEquals(listOf(ProgramIssue.NAME_EMPTY), issues(cleanProgramName(" \t\n ")))
+    }
+
+    @Test
+    fun theOfficialProgramsKeepTheRulesAndTheirNumbers() {
         // Every official program keeps the rules the coaster holds custom ones to.
         for (p in PROGRAM_PRESETS) assertEquals(p.key, emptyList<ProgramIssue>(), programIssues(p.def.copy(name = "x")))
         assertEquals((1..10).toList(), PROGRAM_PRESETS.map { it.id })
     }
 
     @Test
-    fun theRunningProgramReadsAsSlotPresetNoneOrUnknown() {
-        // user:7 is accepted as a slot, but user:8 is not and reads as Unknown with its raw text
-        // kept. A preset key gives Preset, an unknown key gives Unknown, and a blank string gives
-        // None.
-        assertEquals(RunningProgram.Slot(7), RunningProgram.of("user:7"))
-        assertEquals(RunningProgram.Unknown("user:8"), RunningProgram.of("user:8"))
+    fun aRunningSlotReadsAsItsIndex() {
+        for (n in 0..7) assertEquals(RunningProgram.Slot(n), RunningProgram.of("user:$n"))
+        // Anything but the indexes 0 to 7 reads as Unknown with its raw text kept.
+        for (raw in listOf("user:8", "user:-1", "user:x")) {
+            assertEquals(RunningProgram.Unknown(raw), RunningProgram.of(raw))
+        }
+    }
+
+    @Test
+    fun aRunningPresetReadsByItsKey() {
         assertEquals(RunningProgram.Preset(presetByKey("beer")!!), RunningProgram.of("beer"))
+        for (p in PROGRAM_PRESETS) assertEquals(p.key, RunningProgram.Preset(p), RunningProgram.of(p.key))
+        // A key that no preset has gives Unknown.
         assertEquals(RunningProgram.Unknown("mulled"), RunningProgram.of("mulled"))
-        assertEquals(RunningProgram.None, RunningProgram.of(" "))
+    }
+
+    @Test
+    fun nothingRunningReadsAsNone() {
+        // A stopped coaster reports "none"; a blank string means the same.
+        for (raw in listOf("none", "", " ")) assertEquals(RunningProgram.None, RunningProgram.of(raw))
     }
 }
